The contact editing tests only check an editor in the session where the choices were made. Nothing shows that a FriendEditor opened later on the same contact reads back the stored tones, LED, vibration and ignore box, or that a priority-silenced contact comes back silent with its controls locked. Nothing shows a contact that already has a photo opening with Change and Remove offered. If the editor stops loading what it stored, every test still passes while users see blank controls over saved settings. The suite should cover an editor reopened over stored state.

Each FriendEditor test opens an editor, acts on it, and checks two things. One is the stored rows, through ringtone, voicemail and settings. The other is the same activity's views, such as the picker button text right after a pick. That shows the writing side of the editor and that a view is updated in place after a choice. It never shows the reading side: an editor built fresh over a contact whose settings are already stored.

That reading side is where users spend most of their time. They set a tone once and come back later to see it or change it. If the loading code stopped putting the stored LED position into friend_led_spinner, or stopped checking friend_ignore_check_box from send_to_voicemail, every present test would still pass. Each picker test would still pass too, because the button text it checks is the one the pick itself just set.

Here is a concrete case. In the first test, Ann gets Bells as her ring tone, Chime as her SMS tone, LED position 2 and vibration position 3. settings(ann) then answers "chime|2|3|null", with chime standing for that tone's uri. That string is all the test knows. A second editor on Ann could show "Default Ringtone", LED 0 and an unchecked box, and nothing would notice. With the new case, the reopened editor must show "Bells" and "Chime" on the two picker buttons, positions 2 and 3 on the spinners, and a checked ignore box.

The priority case has the same gap, and more is at stake. Choosing position 1 on friend_contact_priority_spinner stores "" as the ring tone and "|null|null|1" as the settings. The silent test checks that this disables both spinners and both pickers and labels the pickers "Silent", but only in the editor that made the choice. A reopened editor that read the priority but forgot to disable the controls would let the user pick a tone the priority rule then silences. So the new case reopens over priority 1 and asserts the same disabled, silent state. It then picks position 2 from the reopened editor and checks that the defaults come back: "null" for the ring tone, "null|null|null|2" for the settings, and "Default Ringtone" and "Default SMS Tone" on the buttons. This shows the locked state loaded from storage can be left the same way as the one set in session.

The photo menu has a third such gap. The menu test starts with "Add picture;" and reaches "Change picture;Remove picture;" only after adding a picture in that editor. The removal test for a joined contact stores a photo first, but it only clicks Delete and never looks at the menu or at ContactPhotoButton. So I add a case that stores Ann's photo through ContactAccessor.storePhoto, the way that removal test does, and then opens the editor. It expects hasContactPicture to be true and the menu to read "Change picture;Remove picture;". After Remove, a reopened editor should show no picture and offer "Add picture;" again.

To reopen, I add a small helper next to editor(). It finishes the old activity and builds a new one through editor(id), so the new instance goes through the same setup and idle as every other editor in the file. Finishing first matters. It makes clear that the new editor can only know what is in storage, because nothing is handed over from the live one. I considered calling editor(id) twice and leaving the first activity alone. That works, but it reads as if two editors were open together, and that is not what the test means.

The assertions need two small readers placed beside select: one gives a spinner's selected position and one tells whether a check box is checked. Spinner is already imported. The check box reader needs android.widget.CheckBox, which belongs to the same widget package the file already uses, so I add that import. I use getSelectedItemPosition rather than matching the spinner's text. The rest of the file talks about LED and vibration only by position, through select(a, spinner, 2) and the numbers stored in settings, so positions keep the new assertions in the same terms.

A reopened editor should also hand the stored tone to the picker as the current choice. The silent test already checks this for one case: after a silent pick, the next request carries EXTRA_RINGTONE_EXISTING_URI with a null value. I add a helper that clicks a picker button and returns the uri offered in that request. The reopened editor must then offer Bells from FriendRingToneControls and Chime from FriendSMSToneControls. I read the extra into a Uri local before comparing. getParcelableExtra is generic, and giving it a typed target keeps the assertEquals overload plain.

One detail in the first new case needs care. Each LED or vibration choice starts a preview service, and previewAsked reads those from a shared queue. If the first editor's previews stay there, they could confuse any later look at started services. So after each select in the setup I read the preview with previewAsked and check it, as the first test does: "led 5551234" and then "vibeMode 5551234". The queue is then empty again before the reopen, and the setup doubles as a small check that these choices behave as they do elsewhere.

I leave out one assertion I was tempted to add, that loading a spinner's stored position asks for no preview. Whether setting the position during setup reaches the listener depends on how the editor guards its initial selection, and that still has to be checked against the editor. The group test's comment, that opening a group editor must not overwrite a member's LED and vibration, suggests such a guard probably exists. Still, pinning it here would tie this case to a detail its purpose does not need. What I do assert is that settings(ann) still reads "chime|2|3|null" and voicemail(ann) still reads "1" after the reopen, so loading leaves the stored values as they were.

I do not extend this to GroupEditor. A group editor stands for many contacts whose settings may differ. What it should show on opening is a separate question, and the existing test only says that opening must not overwrite members. Asserting spinner positions there would make up a rule the file does not state.

No existing check is loosened or moved. The first test, the silent test and the menu test stay as they are. The new cases sit right after the tests whose setup they repeat, so a reader sees each in-session check next to its reopened twin. The helpers are package-level or static like their neighbours, use tab indentation, and reopen and offered have a short comment above them, as several of the file's other helpers do.

Edge cases come from the storage encodings the silent test already pins down: "" for silence and null for the default. In the reopened priority case, the ring tone is "" because of the priority and not because of a silent pick. So the button should read "Silent" and be disabled, and that is what I assert, not just the label. In the photo case, the contact id and raw contact id are the same for a single, unjoined contact. That is why storePhoto(…, ann) and contact(ann) meet the same contact, as in the existing menu test.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -121,6 +122,13 @@
 		return a;
 	}
 
+	// a fresh editor on the same contact, as when the user leaves and comes back later
+	FriendEditor reopen(FriendEditor old, long id) {
+		// The old editor finishes first, so the new one can only show what was stored.
+		old.finish();
+		return editor(id);
+	}
+
 	// the tone picker's result returned to the request the pick button made
 	static void pick(Activity a, int controls, Uri picked) {
 		// The click starts the picker for a result. The reply is delivered to that same request,
@@ -135,6 +143,14 @@
 	static void select(Activity a, int spinner, int position) {
 		((Spinner) a.findViewById(spinner)).setSelection(position);
 		idle();
+	}
+
+	static int selected(Activity a, int spinner) {
+		return ((Spinner) a.findViewById(spinner)).getSelectedItemPosition();
+	}
+
+	static boolean checked(Activity a, int box) {
+		return ((CheckBox) a.findViewById(box)).isChecked();
 	}
 
 	String previewAsked() {
@@ -187,6 +203,40 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	// the tone a pick button offers the picker as the current choice
+	static Uri offered(Activity a, int controls) {
+		a.findViewById(controls).findViewById(R.id.PickerButton).performClick();
+		Uri existing = shadowOf(a).getNextStartedActivityForResult().intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
+		return existing;
+	}
+
+	@Test
+	public void aReopenedFriendEditorShowsAndOffersTheStoredTonesLedVibrationAndIgnore() throws Exception {
+		long ann = ContactsStandIn.addContact(mContext, "Ann", "5551234");
+		Uri bells = tone("Bells"), chime = tone("Chime");
+		FriendEditor a = editor(ann);
+		pick(a, R.id.FriendRingToneControls, bells);
+		pick(a, R.id.FriendSMSToneControls, chime);
+		select(a, R.id.friend_led_spinner, 2);
+		assertEquals("led 5551234", previewAsked());
+		select(a, R.id.friend_vibemode_spinner, 3);
+		assertEquals("vibeMode 5551234", previewAsked());
+		a.findViewById(R.id.friend_ignore_check_box).performClick();
+
+		FriendEditor b = reopen(a, ann);
+		assertEquals("Bells", text(b.findViewById(R.id.FriendRingToneControls), R.id.PickerButton));
+		assertEquals("Chime", text(b.findViewById(R.id.FriendSMSToneControls), R.id.PickerButton));
+		assertEquals(2, selected(b, R.id.friend_led_spinner));
+		assertEquals(3, selected(b, R.id.friend_vibemode_spinner));
+		assertTrue(checked(b, R.id.friend_ignore_check_box));
+		// The pickers start from the stored tones, not from the defaults.
+		assertEquals(bells, offered(b, R.id.FriendRingToneControls));
+		assertEquals(chime, offered(b, R.id.FriendSMSToneControls));
+		// Loading the stored choices leaves them as they were.
+		assertEquals(chime + "|2|3|null", settings(ann));
+		assertEquals("1", voicemail(ann));
 	}
 
 	@Test
@@ -228,6 +278,31 @@
 		assertEquals("Default SMS Tone", text(sms, R.id.PickerButton));
 	}
 
+	@Test
+	public void aReopenedEditorOfAPrioritySilencedContactKeepsItsControlsSilentAndDisabled() {
+		long ann = ContactsStandIn.addContact(mContext, "Ann", "5551234");
+		FriendEditor a = editor(ann);
+		select(a, R.id.friend_contact_priority_spinner, 1);
+
+		FriendEditor b = reopen(a, ann);
+		View ring = b.findViewById(R.id.FriendRingToneControls), sms = b.findViewById(R.id.FriendSMSToneControls);
+		assertEquals(1, selected(b, R.id.friend_contact_priority_spinner));
+		for (int id : new int[] { R.id.friend_led_spinner, R.id.friend_vibemode_spinner })
+			assertFalse(b.findViewById(id).isEnabled());
+		for (View v : new View[] { ring, sms }) {
+			assertFalse(v.findViewById(R.id.PickerButton).isEnabled());
+			assertEquals("Silent", text(v, R.id.PickerButton));
+		}
+
+		// Position 2 restores the defaults from the reopened editor as it does from the first.
+		select(b, R.id.friend_contact_priority_spinner, 2);
+		assertEquals("null", ringtone(ann));
+		assertEquals("null|null|null|2", settings(ann));
+		assertTrue(ring.findViewById(R.id.PickerButton).isEnabled());
+		assertEquals("Default Ringtone", text(ring, R.id.PickerButton));
+		assertEquals("Default SMS Tone", text(sms, R.id.PickerButton));
+	}
+
 	// which of Add / Change / Delete picture the menu shows
 	static String pictureItems(Activity a) {
 		// Prepare runs after create, as the platform does, so the item visibility set for the
@@ -267,6 +342,21 @@
 		Intent view = sa.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(contact(ann), view.getData());
+	}
+
+	@Test
+	public void anEditorOpenedOnAContactWithAPhotoShowsItAndOffersChangeAndRemove() {
+		long ann = ContactsStandIn.addContact(mContext, "Ann", "5551234");
+		ContactAccessor.getInstance().storePhoto(mContext, Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888), ann);
+		FriendEditor a = editor(ann);
+		assertTrue(((ContactPhotoButton) a.findViewById(R.id.friend_image)).hasContactPicture());
+		assertEquals("Change picture;Remove picture;", pictureItems(a));
+
+		// Once the photo is removed, a reopened editor shows none and offers Add again.
+		assertTrue(shadowOf(a).clickMenuItem(R.id.DeleteContactPictureMenuId));
+		FriendEditor b = reopen(a, ann);
+		assertFalse(((ContactPhotoButton) b.findViewById(R.id.friend_image)).hasContactPicture());
+		assertEquals("Add picture;", pictureItems(b));
 	}
 
 	// a contact joined from Ann's and Bob's raw contacts: its id is neither's
